Typing in the case or pieces field of the order-line edit popup is slower than it needs to be. Every keystroke looks up and parses the line's case size and unit price again, even though neither can change while the popup is open. A case keystroke even fetches the price twice, once more just for a log line. Typing should feel instant and should not hit the stored SKU data on every character. The amount shown, the saved line, the log output and the failure behaviour for bad SKU data must all stay exactly as they are.

Both count fields carry a TextWatcher whose onTextChanged does the full amount computation. Today the Case watcher calls skuModel.getCaseSize(mContext, prefData_.key) and parses the result as an int. It multiplies that by the parsed case text and parses the pieces text. It sets F_case and F_pcs, logs "sssss", and then calls skuModel.getPrice(mContext, prefData_.key) to build the amount. After that it calls getPrice a second time with the same key, only to compute newPrice for the "newssss" log line. The Pcs watcher does the same thing without that second price call. So one case keystroke costs three lookups and three parses, and one pieces keystroke costs two of each.

This code runs on the UI thread for every character typed. The two getters take a Context and a key, which suggests they read stored SKU data, probably from a database or from preferences, rather than returning a field. Their arguments never change while the popup is open. prefData_ is assigned once in onCreate before the watchers are attached, and its key is the only thing passed. Repeating these lookups per keystroke is pure overhead on the hottest path of this screen. That is why the cost belongs to this screen's own job: the case size and unit price of the line being edited.

The fix I want is a per-line memo. The first time a watcher needs the case size, it looks it up and parses it, then keeps the parsed Integer in a field. The price is handled the same way as a Double. Later keystrokes use the stored numbers. I keep the values boxed and nullable so that "not yet known" stays distinct from a real zero.

An eager lookup in onCreate would be simpler, but it changes when a failure happens. If getCaseSize returns something that does not parse, the popup today opens fine and throws NumberFormatException on the first edit. Moving the parse into onCreate would make the popup crash on open instead. With the lazy getters, the first keystroke does exactly the lookup it does today and throws the same exception at the same moment. Because nothing is stored when the parse throws, a retry on the next keystroke also behaves as it does now.

Both watchers compute the same thing, so they will call one shared recalculateAmount method. I do not want a single watcher object attached to both fields. The Case watcher has the extra "newssss" log and the Pcs watcher does not, and keeping two watchers keeps that difference. recalculateAmount returns the unformatted total, so the Case watcher can log Maths.formatPrice of it without a third lookup. The value matches today's newPrice bit for bit. Both are the parsed price times the int sum casess + pcs, promoted to double.

Inside the shared method I also read each field's text once. Today the case text is converted to a String twice per line and the pieces text twice, so every keystroke makes several throwaway Strings. Reading each into a local keeps the same empty-means-"0" rule with half the allocations.

The order of side effects stays the same as today. The case size is looked up before the case text is parsed. F_case and F_pcs are assigned before the "sssss" log. The price is obtained after that log, and then Amount is set. In the Case watcher the "newssss" line still comes last.

One more per-keystroke cost is Amount.setText. It replaces the Amount text and makes the field lay itself out again, even when the formatted string is already what the field shows. That happens, for example, when pieces goes from empty to "0", or when a leading zero is typed. I compare the new string with the current Amount text and skip setText when they are equal. The text the user sees and the text save reads through Double.valueOf are identical either way. No watcher sits on Amount, so skipping the call triggers nothing else.

The DecimalFormat is built once in onCreate already. The shared method lives on the activity, not inside the anonymous classes, so the formatter has to become a field. I keep its name df and keep the comment above it that explains ".##" and RoundingMode.UP, because that comment is still accurate. Only the local declaration turns into an assignment.

I leave the save handler alone. It looks up the case size by skuid, not by the preference key, so the memo keyed on prefData_.key cannot stand in for it. It also runs once per tap, not per keystroke. savePrefValue is untouched too, so the twelve-field stored string and the preference key it writes to stay the same. The header comment says the watchers look both numbers up by the entry's preference key. I amend it to say this now happens once and is reused, so it stays true.

Here is a worked example. Say the case size is "12", the price is "25.5", Pcs shows "4", and the user types "3" and then "0" into Case. Today the first keystroke does three lookups and shows df.format(25.5 × 40), which is "1020". The second keystroke does three more and shows df.format(25.5 × 364), which is "9282". That is six lookups and six parses in total. With the new lines the first keystroke does two lookups and the second does none, and the amounts are the same "1020" and "9282". F_case ends at 360 and F_pcs at 4 in both versions.

A second example: Pcs is cleared and the user types "0" with Case at "3". Both versions compute 25.5 × 36 = 918 and format it as "918". Today Amount is rewritten with the same "918". With the new lines the equal strings are detected and setText is skipped, so the field is left as it is.

There are a few edge cases. Each start of the activity gets fresh null fields, so the memo cannot carry one line's price into another line's popup. The setText calls in onCreate run before the watchers are attached, so no lookup happens on open, as today. The six-digit length filter still keeps both counts within int range.

A test should pin down three things. Typing several digits into Case produces the same Amount text and F_case/F_pcs as before. The case-size and price getters are called once each across many keystrokes. A non-numeric case size still throws on the first edit and not when the popup opens.

@@ -2,7 +2,8 @@
  * Edits a stored order line picked by the "_id" index into the preference list, shown as a popup
  * at 80% of screen width and 40% of height. Fields start from the intent extras. Two watchers
  * recompute the amount as price × (case size × cases + pieces), looking up both numbers by the
- * entry's preference key, and keep F_case and F_pcs in step. Save fills empty counts with "0" and
+ * entry's preference key once and reusing them on later keystrokes, and keep F_case and F_pcs in
+ * step. Save fills empty counts with "0" and
  * writes the line through savePrefValue with no discount or promotion. The back key is redirected,
  * so save's finish call is how the popup closes.
  */
@@ -60,6 +61,14 @@
     int F_pcs;
     String casess, pcsss;
 
+    // Per-line values shared by the count watchers. The case size and unit price depend only on
+    // the preference key of the edited entry, which does not change while the popup is open, so
+    // each is looked up and parsed on first use and reused for every later keystroke. A null
+    // field means the value has not been looked up yet.
+    private Integer lineCaseSize;
+    private Double lineUnitPrice;
+    private DecimalFormat df;
+
     PrefData prefData_;
     private ArrayList<TbldPromotion> promotions;
     private ArrayList<TbldPromotionDefinition> promotionDefinitions;
@@ -129,7 +138,7 @@
         // The pattern ".##" keeps at most two decimals, and RoundingMode.UP rounds away from zero.
         // For example, 12.341 becomes "12.35" and 12.30 becomes "12.3". The US symbols force a dot
         // as the decimal separator.
-        DecimalFormat df = new DecimalFormat(".##", DecimalFormatSymbols.getInstance(Locale.US));
+        df = new DecimalFormat(".##", DecimalFormatSymbols.getInstance(Locale.US));
         df.setRoundingMode(RoundingMode.UP);
 
         // case for textchange lisiners
@@ -143,19 +152,10 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // An empty case field counts as 0. F_case becomes pieces from cases: with case
                 // size 12 and 3 cases it is 36, and with 4 loose pieces the amount is price × 40.
-                int casess = Integer.parseInt(skuModel.getCaseSize(mContext, prefData_.key)) * Integer.parseInt(Case.getText().toString().isEmpty() ? "0" : Case.getText().toString());
-                int pcs = Integer.parseInt(!Pcs.getText().toString().isEmpty() ? Pcs.getText().toString() : "0");
-
-                F_case = casess;
-                F_pcs = pcs;
-
-                Log.e("sssss", "onTextChanged: " + pcs);
-                Amount.setText("" + df.format(Double.parseDouble(skuModel.getPrice(mContext, prefData_.key)) * (casess + pcs)));
-
-                // This second computation only feeds the log line. The field itself shows the
+                double newPrice = recalculateAmount();
+
+                // The unformatted total only feeds the log line. The field itself shows the
                 // df-formatted value.
-                double newRate = Double.parseDouble(skuModel.getPrice(mContext, prefData_.key));
-                double newPrice = newRate * (casess + pcs);
                 Log.e("newssss", "onTextChanged: " + Maths.formatPrice(newPrice));
 
             }
@@ -177,16 +177,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-
-                int casess = Integer.parseInt(skuModel.getCaseSize(mContext, prefData_.key)) * Integer.parseInt(Case.getText().toString().isEmpty() ? "0" : Case.getText().toString());
-                int pcs = Integer.parseInt(!Pcs.getText().toString().isEmpty() ? Pcs.getText().toString() : "0");
-
-
-                F_case = casess;
-                F_pcs = pcs;
-
-                Log.e("sssss", "onTextChanged: " + pcs);
-                Amount.setText("" + df.format(Double.parseDouble(skuModel.getPrice(mContext, prefData_.key)) * (casess + pcs)));
+                recalculateAmount();
 
 
             }
@@ -231,6 +222,56 @@
     }
 
     /**
+     * Recomputes the amount from the current case and pieces text as price × (case size × cases
+     * + pieces), with an empty field counting as 0, and keeps F_case and F_pcs in step. Each
+     * field's text is read once. The case size and unit price come from the per-line values, so
+     * a keystroke repeats no lookup. The Amount field is only rewritten when the formatted text
+     * differs from what it already shows. Returns the unformatted total.
+     */
+    private double recalculateAmount() {
+        String caseText = Case.getText().toString();
+        String pcsText = Pcs.getText().toString();
+
+        int casess = getLineCaseSize() * Integer.parseInt(caseText.isEmpty() ? "0" : caseText);
+        int pcs = Integer.parseInt(pcsText.isEmpty() ? "0" : pcsText);
+
+        F_case = casess;
+        F_pcs = pcs;
+
+        Log.e("sssss", "onTextChanged: " + pcs);
+        double total = getLineUnitPrice() * (casess + pcs);
+        String formatted = "" + df.format(total);
+        if (!formatted.equals(Amount.getText().toString())) {
+            Amount.setText(formatted);
+        }
+        return total;
+    }
+
+    /**
+     * Case size of the edited line, looked up by the entry's preference key and parsed on first
+     * use only. If the parse fails nothing is kept, so the next call tries again and throws the
+     * same way.
+     */
+    private int getLineCaseSize() {
+        if (lineCaseSize == null) {
+            lineCaseSize = Integer.parseInt(skuModel.getCaseSize(mContext, prefData_.key));
+        }
+        return lineCaseSize;
+    }
+
+    /**
+     * Unit price of the edited line, looked up by the entry's preference key and parsed on first
+     * use only. If the parse fails nothing is kept, so the next call tries again and throws the
+     * same way.
+     */
+    private double getLineUnitPrice() {
+        if (lineUnitPrice == null) {
+            lineUnitPrice = Double.parseDouble(skuModel.getPrice(mContext, prefData_.key));
+        }
+        return lineUnitPrice;
+    }
+
+    /**
      * Builds the stored line from the current field text, the F_case and F_pcs values left by the
      * watchers, and the unit and SKU id extras. It then writes the line under the preference key
      * of the entry at the "_id" index, replacing that entry's old value.
